If the screen is rotated, or the activity is otherwise recreated, after a courier has been chosen, the choice is lost. The company field can still show the courier's name, but pressing query then asks the user to choose a courier again. The chosen courier should survive recreation so the user is not asked to pick it twice.

The activity keeps the chosen courier only in the instance field companyCode, which starts as an empty string. Two kinds of path set it: the shortcut views and onActivityResult when the result code is 20. The query click refuses to run while it is empty. onCreate only inflates the layout and calls initViews, so a recreated instance always begins with companyCode empty. The company field is an EditText, and Android probably restores its text on its own after recreation. That leaves the screen and the field disagreeing: the name is shown but the code behind it is gone.

Here is a concrete case. The user taps the 顺丰 shortcut, so companyCode becomes "shunfeng" and nameEdit shows the mapped name. The user types a number and rotates the phone. The new instance has companyCode equal to "", so pressing query shows "请选择快递公司" even though a courier still appears to be selected. With the change, the new instance reads "shunfeng" back from the saved bundle and the query goes ahead. If no courier was ever chosen, the saved value is an empty string, companyCode stays empty, and the prompt appears exactly as it does today.

I want the code itself to outlive recreation, not just the displayed name. An alternative the code suggests is to derive the code again from nameEdit's text through CourierCompany.fromName, as onActivityResult does for result code 20. That depends on the restored text always round-tripping through the name mapping. It also ties correctness to the order in which the framework restores view state, because onRestoreInstanceState runs after onCreate. Saving the string itself in onSaveInstanceState and reading it back in onCreate is simpler and exact. When the restored code is non-empty, I also set nameEdit from CourierCompany.fromCode, the same way the shortcut clicks do. The field then shows CourierCompany's own spelling even if the view did not keep its text. If the framework restores the text afterwards, it writes the same name.

The key is a private constant, so no caller or stored format depends on it. The bundle lives only in the system's saved state, and nothing reaches the server or the database. A missing key returns null from getString, which I treat like an empty value and skip, so a fresh start is unaffected. The number and remark fields are EditTexts as well and probably restore themselves, so they need no handling here. The progress dialog and any running query thread are a separate concern and stay as they are.

A test should choose a shortcut, recreate the activity, and check two things: that a query with a number shows the progress dialog instead of the company prompt, and that nameEdit shows the mapped name. A second case should recreate the activity without any selection and check that the company prompt still appears.

@@ -69,6 +69,11 @@
 	 * "shunfeng", and nameEdit shows the name CourierCompany maps that code to.
 	 */
 	private String companyCode = "";
+	/**
+	 * Bundle key under which companyCode survives a recreation of the activity, for example a
+	 * screen rotation.
+	 */
+	private static final String STATE_COMPANY_CODE = "companyCode";
 
 	/**
 	 * Built around this activity. onClick sends it message 3 when the company views are tapped;
@@ -185,6 +190,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_express);
 		initViews();
+		// Restores the courier chosen before the activity was recreated, so a query does not ask
+		// for the company again while its name is still on screen.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+			if (savedCode != null && savedCode.length() > 0) {
+				companyCode = savedCode;
+				nameEdit.setText(CourierCompany.fromCode(companyCode).getName());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen courier code alongside the views' own saved state.
+		outState.putString(STATE_COMPANY_CODE, companyCode);
 	}
 
 	private void initViews() {
